When a download step fails after the version directory has been created, the step returns exit code 8 but leaves that directory behind with whatever it held at the moment of failure. That can be a truncated packageVersion.zip, files that failed checksum verification, or a half-extracted package. Anything that looks in that directory later cannot tell it apart from a good download. A failed run should leave no version directory behind. A run that fails before the directory exists must leave the file system untouched. The exit codes and error messages must stay as they are.

Today `execute` validates the inputs and computes `versionDirPath` from the canonical working directory, the resource id and the version name. It then cleans or creates that directory and fills it in stages. The stages are downloading `packageVersion.zip`, extracting it, verifying checksums, extracting `package.zip` with `PaxExtractor` and renaming it. Every exception lands in one of the two catch blocks. They print a message or a stack trace, and the method falls through to `return EXIT_CODE_8`. Nothing in that path touches the directory, so the directory stays in whatever state the failing stage left it.

That is the gap. Take a working directory `/work`, resource `r1` and version `1.0`. If the download dies halfway, `/work/r1/1.0` holds a partial `packageVersion.zip` and the method returns 8. If `ChecksumVerifier.verify` rejects the content, the extracted version files have already been written into `/work/r1/1.0` and stay there. Checksums run after extraction because the verifier needs the extracted files next to the checksum properties file. So a checksum failure leaves exactly the content that was judged untrustworthy. A later step or a person inspecting the workspace sees a populated version directory with nothing to mark it as bad.

The fix I want is to remove the version directory whenever `execute` does not reach its successful return, and only when this run actually got as far as knowing that path. Under the new code, the two examples above still return 8 and print the same error output, and `/work/r1/1.0` no longer exists afterwards. A run that fails input validation, for example through a `MissingInputException`, never computes a path. It still prints its `[Error]` line, returns 8 and deletes nothing.

I track success with a local `completed` flag. It is set right before `return EXIT_CODE_0`, and the rollback runs in a `finally` block when the flag is still false. I prefer this to calling the rollback from each catch block. The `finally` also covers throwables that neither catch handles, such as an `Error` thrown from an extractor, and the decision sits in one place. The catch bodies run before the `finally`, so the existing error text or stack trace still comes out first. The removal notice follows it. The return values stay 0 and 8.

The `versionDirPath` field doubles as the signal for whether there is anything to remove. It is assigned from `getVersionDirPath` before `createVersionDirectory` runs. If `getCanonicalPath` throws, the field is still null and the rollback does nothing. One subtlety is that the field lives on the instance. If `execute` were called a second time on the same object and validation failed, a stale path from the first run would still be in the field, and the rollback would wipe the previous, successful version directory. So `execute` resets `versionDirPath` to null before doing anything else. The existing checksum helpers still read the field only after it is set in the same run. I update the class comment to say this, and to say that a failed run leaves no version directory.

Rolling back also covers the window inside `createVersionDirectory`. If the directory already existed and `FileHelper.cleanDirectory` fails partway, the run was about to discard the old contents anyway. Deleting what remains matches that intent better than leaving a half-cleaned directory. If the directory already existed and the download then fails, the old contents are gone in both the present and the new code, because cleaning happens first. The rollback only finishes the job by removing the now-meaningless leftovers.

For the deletion I need a recursive delete. The file so far only uses `FileHelper.isDirectoryExist`, `cleanDirectory`, `createDir`, `isFileExist` and `renameFile`, and none of those clearly removes a directory itself. I write the deletion against the standard library instead, with `Files.walkFileTree` and a `SimpleFileVisitor`. I pick this over `Files.walk` with a reversed stream because it deletes children in post-order without collecting every path first, and because `postVisitDirectory` hands me any error from listing a directory so I can rethrow it. Without `FOLLOW_LINKS`, a symbolic link inside the tree goes through `visitFile` and only the link itself is deleted, never its target. If `versionDirPath` were itself a link, the same applies, so the rollback cannot reach outside the version directory through a link.

The rollback must never change the outcome of `execute`. An `IOException` while deleting is caught and reported as a warning naming the directory, and the method still returns 8. I do not let a deletion error replace the original failure, which is the information a user actually needs. If the directory does not exist, for example because `createDir` itself failed, the rollback returns quietly.

I only remove the version directory, not the `r1` parent. The resource directory may hold other versions that earlier runs downloaded successfully, and it is not this run's to clean. An empty resource directory left behind is harmless, and `createDir` presumably handles it being present on the next run.

The successful path is unchanged. `completed` is set just before returning 0, so the `finally` skips the rollback. The downloaded zip, the extracted files and the renamed `processed_package.zip` all stay where they are today. The old-format case, where `package.zip` is present but `isNewPackageFormat` is false, also stays as it is: it still counts as success and keeps the directory.

There are two things I accept. First, parsing the manifest via `PackageManifest.from` happens whether or not `package.zip` exists. If that parsing throws, the run now loses the already verified version files, whereas today they stay. That is consistent with the goal, because a run that reports 8 should not leave something that looks usable. Second, the removal notice uses the same ` [Info]` prefix as the other directory messages, and the warning follows the same spacing.

Needed alongside: imports for `FileVisitResult`, `Files`, `Path`, `Paths`, `SimpleFileVisitor` and `BasicFileAttributes`. I add a short comment on the `versionDirPath` field explaining that null means nothing is to be rolled back. Callers only see the class through its constructor and `execute`, and neither signature changes.

A test should pin down five cases. A forced checksum failure in a temporary working directory returns 8 and leaves no `<resource>/<version>` directory. A download failure after the directory was pre-populated removes it as well. Missing inputs return 8 and leave an unrelated pre-existing directory intact. A second `execute` on the same instance with bad inputs does not delete the first run's directory. A successful run keeps `processed_package.zip` and the extracted content.

@@ -4,7 +4,9 @@
  * directory, then downloads and extracts the version zip. It verifies checksums when a checksum
  * file can be fetched, and for a new-format package manifest it extracts package.zip with
  * PaxExtractor and renames it. The pluginInputs and versionDirPath fields are set at the start of
- * execute and read by the checksum helpers, so those helpers must run after that.
+ * execute and read by the checksum helpers, so those helpers must run after that. When execute
+ * fails after the version directory path is known, the version directory is removed so that a
+ * failed run never leaves partial or unverified content behind.
  */
 package com.torrotix.air.plugin.command.download;
 
@@ -19,6 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Properties;
 
 public class ExtRepoDownload {
@@ -28,6 +36,8 @@
     public static final String PACKAGE_ZIP = "package.zip";
     private static final String PACKAGE_MANIFEST_XML = "packageManifest.xml";
 
+    // Null until the current run has computed the version directory path; the rollback on failure
+    // uses it to decide whether there is a directory to remove.
     private String versionDirPath;
 
     ExtRepoDownloadInputs pluginInputs;
@@ -38,6 +48,9 @@
     }
 
     public int execute() {
+        // Reset so that a failure in this run can never roll back a directory from an earlier run.
+        versionDirPath = null;
+        boolean completed = false;
         try {
             pluginInputs = ExtRepoDownloadInputs.getValidatedInputs(inputProperties);
 
@@ -70,11 +83,16 @@
                     FileHelper.renameFile(packageZipPath, processedPackageZipPath);
                 }
             }
+            completed = true;
             return EXIT_CODE_0;
         } catch (MissingInputException | IllegalArgumentException knownRuntimeException) {
             System.out.println(" [Error] " + knownRuntimeException.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!completed) {
+                rollBackVersionDirectory();
+            }
         }
         return EXIT_CODE_8;
     }
@@ -119,4 +137,41 @@
         System.out.println(" [Info] Creating version directory - " + versionDirPath);
         FileHelper.createDir(versionDirPath);
     }
+
+    private void rollBackVersionDirectory() {
+        if (versionDirPath == null) {
+            return;
+        }
+        Path versionDir = Paths.get(versionDirPath);
+        if (!Files.exists(versionDir)) {
+            return;
+        }
+        System.out.println(" [Info] Removing incomplete version directory - " + versionDirPath);
+        try {
+            deleteRecursively(versionDir);
+        } catch (IOException e) {
+            // The original failure already decides the exit code; a failed cleanup is only reported.
+            System.out.println(" [Warning] Could not remove incomplete version directory - " + versionDirPath + ": " + e.getMessage());
+        }
+    }
+
+    private static void deleteRecursively(Path root) throws IOException {
+        // Links are not followed, so a symbolic link inside the tree is removed without touching its target.
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
